FileInfoModel's byte-building code is hard to check. getData writes the five 16-bit transform values through ten nearly identical lines. The palette offsets use the bare numbers 10 and 4, which are repeated throughout. The buffer size comes from an if/else whose two branches give the same result. getMarkByte is a seven-step if chain with the bit positions written inline.

I want this logic written once, with the header length, palette entry size and flag bit positions named. The bytes that getData and getMarkByte return must stay exactly the same, because the device protocol depends on them.

FileInfoModel has two methods that matter to the device: getData and getMarkByte. CommondUtil calls both when it builds the FileInfo packet. It takes the mark byte for the packet header and the data array for the payload. Everything else in the class is plain getters and setters. The refactor therefore only touches the inside of those two methods and adds a little supporting structure next to them.

getData first sizes its array with an if/else on colorPalettes.size() > 0. One branch allocates 10 + 4 * size and the other allocates 10. With zero palettes the first expression also gives 10, so the branch adds nothing. The comment inside it already admits this ("with no palettes both branches give ten bytes"). A single allocation is equivalent and shorter.

Next come ten assignments that pack five ints into little-endian 16-bit pairs at offsets 0, 2, 4, 6 and 8. Each pair repeats the same shape, (byte) (0xFF & v) and (byte) (0xFF & (v >> 8)), and each getter is called twice. That is where a typo like a wrong index or a missing shift would hide. I am moving the pair into one private static helper that takes the array, the offset and the value. The five call sites then read as a table of offset-to-field, which is how the header layout is actually described.

The palette loop computes 10 + i * 4 four times per iteration and calls colorPalettes.get(i) three times. I am hoisting the entry into a local ColorPalette and the base index into a local offset. The writes then become offset, offset + 1, offset + 2 and offset + 3. The ten and the four become named constants for the header length and the per-palette entry size. Those two numbers also drive the allocation, so the layout is declared in one place and cannot drift between the size computation and the loop.

getMarkByte builds a byte through seven if blocks, each doing Mark |= (1 << n). The bit numbers are scattered through the conditions, and the order does not follow the bits: the xScacle check comes before the yScacle check even though they are bits 1 and 2. I am replacing the chain with one int expression. It ORs together a small helper that returns 1 << bit when its flag is true and 0 otherwise. The bit positions become named constants placed after the fields, in ascending order, with a note that bit 7 is never set. The existing comment in the method that lists the layout stays accurate, so I am leaving it.

I considered an EnumSet or an enum of flags for the mark byte. That would have to map onto seven separate boolean fields that callers set through their own setters, such as setvMirio and setXoffsetL. It would be far more machinery than this small packing job needs. I also considered a shared utility for the 16-bit packing, since the comments say ControlInfoModel.getData uses the same scheme. Reaching into another class is outside this change, so the helper stays private to this class.

Serialization is the one place to be careful. DesignEntry holds a FileInfoModel field, and the class implements Serializable without declaring a serialVersionUID. Saved designs may therefore rest on the computed default. As I understand that computation, it leaves out private static fields and private methods. A static initializer would count, but compile-time int constants do not need one. So everything I add is private static final int or a private static method, and no instance field changes. The serialized form and the computed version should stay the same. I would still like a round-trip check against a previously serialized instance if one is at hand.

The getters are still called, not the fields read directly. getData calls getRotateValue() and friends, and getMarkByte calls this.isvMirio() and the rest. If anything ever overrides them, behaviour is preserved. The order of calls is also preserved: the mark expression evaluates vMirio, hMirio, yoffsetUp, xoffsetL, xScacle, yScacle and rotateL in the same sequence as the old if chain. The only difference is that each value getter is now called once instead of twice, and each palette is fetched once instead of three times. Both are side-effect-free in this class.

Here is an example using what CommondUtilTest sets: vMirio, xoffsetL and yScacle are true and xoffsetLValue is 300. Under the old lines the mark byte is 0x40 | 0x08 | 0x04 = 0x4C, which is 76. Under the new expression, markBit gives 64 for bit 6, 8 for bit 3 and 4 for bit 2, the rest are 0, and the cast gives 76 again. For getData, the old lines put 300 & 0xFF = 44 in data[6] and 300 >> 8 = 1 in data[7]. The helper called with offset 6 writes the same 44 and 1. With no palettes the array is 10 bytes in both versions.

Negative values matter because CombinationActivity passes -xoffset and -yoffset when the direction flags are false. For -5 the old code writes 0xFB then 0xFF, since >> is an arithmetic shift. The helper uses exactly the same expressions, so it writes the same two bytes. Values above 16 bits are still truncated. The existing comment above the header writes says so, and it stays true.

The mark byte narrows from int to byte. The old code relied on the implicit cast in the compound |= on a byte. The new code builds an int and casts explicitly once at the end. Since the highest bit used is 6, the value never exceeds 127, so the result is identical and positive. The palette index cast (byte) i stays as it is, with its comment about keeping only the low eight bits. At 256 or more palettes the index wraps exactly as before.

Here is a three-palette example. The allocation gives 10 + 4 * 3 = 22 bytes, matching the comment. Palette 1 has offset 10 + 1 * 4 = 14, so it fills data[14] through data[17] with index 1 followed by getRead, getGreen and getBlue. That is the layout described in the comment above the loop, so it stays. I am rewording only the allocation comment, because it talked about "both branches", which will no longer exist.

A test should pin the exact bytes rather than the structure. For each single flag it should check that getMarkByte returns the one expected bit, and for all seven it should check 0x7F. getData should be checked with three palettes and non-trivial values, such as 300 and a negative offset, against a hand-written expected array. An empty palette list should give exactly 10 bytes. Running the existing CommondUtilTest unchanged is also a good guard, since it already exercises the flags and the offset value through the packet builder.

@@ -16,6 +16,16 @@
 public class FileInfoModel implements Serializable {
 
     /**
+     * Bytes of transform values at the start of getData: five 16-bit values, low byte first.
+     */
+    private static final int HEADER_LENGTH = 10;
+
+    /**
+     * Bytes getData writes per palette: the list index, then red, green and blue.
+     */
+    private static final int PALETTE_ENTRY_LENGTH = 4;
+
+    /**
      * Starts empty; getColorPalettes returns this live list, so adding palettes to it changes what
      * getData writes.
      */
@@ -40,6 +50,17 @@
     private int xOffset = 0;
     private int yOffset = 0;
 
+    /*
+     * Bit positions of the flags in getMarkByte. Bit 7 is never set.
+     */
+    private static final int MARK_BIT_ROTATE_L = 0;
+    private static final int MARK_BIT_X_SCACLE = 1;
+    private static final int MARK_BIT_Y_SCACLE = 2;
+    private static final int MARK_BIT_XOFFSET_L = 3;
+    private static final int MARK_BIT_YOFFSET_UP = 4;
+    private static final int MARK_BIT_H_MIRIO = 5;
+    private static final int MARK_BIT_V_MIRIO = 6;
+
     public boolean isvMirio() {
         return vMirio;
     }
@@ -163,37 +184,37 @@
     }
 
     /**
+     * Writes the low 16 bits of value at offset, low byte first; higher bits are dropped.
+     */
+    private static void putLowHigh(byte[] data, int offset, int value) {
+        data[offset] = (byte) (0xFF & value);
+        data[offset + 1] = (byte) (0xFF & (value >> 8));
+    }
+
+    /**
      * 发送上位机FileInfo命令时携带的值：10字节变换值，后接每个色板的序号和RGB
      */
     public byte[] getData() {
-        byte[] data;
-        if (colorPalettes.size() > 0) {
-            // The ten-byte header is followed by four bytes per palette; with no palettes both
-            // branches give ten bytes. Example: 3 palettes give 10 + 12 = 22 bytes.
-            data = new byte[10 + 4 * colorPalettes.size()];
-        } else {
-            data = new byte[10];
-        }
+        // The ten-byte header is followed by four bytes per palette, so with no palettes the
+        // array holds only the header. Example: 3 palettes give 10 + 12 = 22 bytes.
+        byte[] data = new byte[HEADER_LENGTH + PALETTE_ENTRY_LENGTH * colorPalettes.size()];
 
         // Uses the same 16-bit, low-byte-first packing as ControlInfoModel.getData, so any bits
         // above 16 are lost.
-        data[0] = (byte) (0xFF & getRotateValue());
-        data[1] = (byte) (0xFF & (getRotateValue() >> 8));
-        data[2] = (byte) (0xFF & getxScacleValue());
-        data[3] = (byte) (0xFF & (getxScacleValue() >> 8));
-        data[4] = (byte) (0xFF & getyScacleValue());
-        data[5] = (byte) (0xFF & (getyScacleValue() >> 8));
-        data[6] = (byte) (0xFF & getXoffsetLValue());
-        data[7] = (byte) (0xFF & (getXoffsetLValue() >> 8));
-        data[8] = (byte) (0xFF & getYoffsetUpValue());
-        data[9] = (byte) (0xFF & (getYoffsetUpValue() >> 8));
+        putLowHigh(data, 0, getRotateValue());
+        putLowHigh(data, 2, getxScacleValue());
+        putLowHigh(data, 4, getyScacleValue());
+        putLowHigh(data, 6, getXoffsetLValue());
+        putLowHigh(data, 8, getYoffsetUpValue());
         // Example: palette 1 fills data[14..17] with index 1, then getRead, getGreen and getBlue.
         for (int i = 0; i < colorPalettes.size(); i++) {
+            ColorPalette palette = colorPalettes.get(i);
+            int offset = HEADER_LENGTH + i * PALETTE_ENTRY_LENGTH;
             // The list index is cast to a byte, so only its low eight bits are written.
-            data[10 + i * 4] = (byte) i;
-            data[10 + i * 4 + 1] = colorPalettes.get(i).getRead();
-            data[10 + i * 4 + 2] = colorPalettes.get(i).getGreen();
-            data[10 + i * 4 + 3] = colorPalettes.get(i).getBlue();
+            data[offset] = (byte) i;
+            data[offset + 1] = palette.getRead();
+            data[offset + 2] = palette.getGreen();
+            data[offset + 3] = palette.getBlue();
         }
         return data;
     }
@@ -201,28 +222,20 @@
     public byte getMarkByte() {
         // Bit 0 rotateL, 1 xScacle, 2 yScacle, 3 xoffsetL, 4 yoffsetUp, 5 hMirio, 6 vMirio; bit 7
         // stays clear. Example: hMirio with xoffsetL gives 0x28 (40).
-        byte Mark = 0;
-        if (this.isvMirio()) {
-            Mark |= (1 << 6);
-        }
-        if (this.ishMirio()) {
-            Mark |= (1 << 5);
-        }
-        if (this.isYoffsetUp()) {
-            Mark |= (1 << 4);
-        }
-        if (this.isXoffsetL()) {
-            Mark |= (1 << 3);
-        }
-        if (this.isxScacle()) {
-            Mark |= (1 << 1);
-        }
-        if (this.isyScacle()) {
-            Mark |= (1 << 2);
-        }
-        if (this.isRotateL()) {
-            Mark |= (1 << 0);
-        }
-        return Mark;
+        int mark = markBit(this.isvMirio(), MARK_BIT_V_MIRIO)
+                | markBit(this.ishMirio(), MARK_BIT_H_MIRIO)
+                | markBit(this.isYoffsetUp(), MARK_BIT_YOFFSET_UP)
+                | markBit(this.isXoffsetL(), MARK_BIT_XOFFSET_L)
+                | markBit(this.isxScacle(), MARK_BIT_X_SCACLE)
+                | markBit(this.isyScacle(), MARK_BIT_Y_SCACLE)
+                | markBit(this.isRotateL(), MARK_BIT_ROTATE_L);
+        return (byte) mark;
+    }
+
+    /**
+     * Returns the mask for bit when flag is set, or 0 when it is not.
+     */
+    private static int markBit(boolean flag, int bit) {
+        return flag ? 1 << bit : 0;
     }
 }
